The Ramadan calendar renderer is hard to read and review. Calendar fields are passed as bare numbers (2, 5, 1), Ramadan's month index is a bare 8, the paint colours are raw ARGB integers such as -16777216, and the preferences mode is a bare 0. The day list is a raw, untyped list walked with a manual iterator, and the PNG stream is closed through a Kotlin runtime helper instead of plain Java resource handling. The code should read in ordinary, typed Java idioms. The rendered image, the returned day list and the error handling must stay exactly as they are.

The class does two jobs. It builds the list of Ramadan days, and it paints those days onto a bitmap that it writes to the cache directory. Both paths work, but almost every line is written with values a reader has to decode. In `buildRamadanDays` the Umm al-Qura calendar is queried with `ummCal.get(2)`, `ummCal.get(5)` and `ummCal.get(1)`, and moved with `ummCal.add(5, 1)`. The comments have to explain that 2, 5 and 1 mean MONTH, DAY_OF_MONTH and YEAR. The month being searched for is a literal 8 that shows up twice, once in the `while` and once in the `do … while`. Its meaning, Ramadan as a zero-based month, is spelled out only in the Javadoc.

`renderCalendarImage` has the same problem. `canvas.drawColor(-1)`, `setColor(-16777216)` and `setColor(-12303292)` are opaque white, black and dark grey, and the comment above them exists only to translate the numbers. `getSharedPreferences("ramadan_prefs", 0)` passes a bare 0 as the mode. `days` is declared as a raw `List` and walked with an explicit `Iterator` plus a cast to `RamadanDay`. The output stream is closed by hand through `CloseableKt.closeFinally`, which is a Kotlin standard-library helper, inside a catch-and-rethrow block. Java's own try-with-resources statement expresses the same thing directly.

For the calendar fields I use the constants the platform already defines: `Calendar.MONTH`, `Calendar.DAY_OF_MONTH` and `Calendar.YEAR`. `UmmalquraCalendar` is a `Calendar`, and the file already imports `java.util.Calendar`, so no new dependency is needed. Their values are exactly 2, 5 and 1, so every `get` and `add` call receives the same integer it does now. Once the names say what the fields are, the comment that decodes them has no job left. I drop that sentence and keep the part that explains the loop's behaviour across the Hijri year.

The month needs a name of its own. I could look for a Ramadan constant in the Umm al-Qura library, but I would be guessing at its exact name, and the file should call only what it already uses. A private `RAMADAN_MONTH = 8` next to `INSTANCE`, with a one-line comment that Calendar months count from zero, keeps the knowledge in one place. Both loop conditions then read as what they mean. The Javadoc on `buildRamadanDays` still describes the month field reaching 8 as the ninth month, and that stays true.

The colours become `Color.WHITE`, `Color.BLACK` and `Color.DKGRAY` from `android.graphics.Color`, which needs one new import. I checked the values. `Color.WHITE` is 0xFFFFFFFF, which is -1 as a signed int. `Color.BLACK` is 0xFF000000, which is -16777216. `Color.DKGRAY` is 0xFF444444, which works out to -12303292. The pixels of the rendered PNG are therefore identical. The comment that translates the ARGB ints becomes redundant, so it goes.

The preferences mode becomes `Context.MODE_PRIVATE`, whose value is 0. The same preference file opens in the same mode, and the madhab logic around it stays as it is.

I also type the lists. `List days = new ArrayList();` becomes `List<RamadanDay> days = new ArrayList<>();`. The method already declares `List<RamadanDay>` as its return type, so today the raw list is returned through an unchecked conversion. With the generic type, `days.add(new RamadanDay(...))` is checked by the compiler. In the renderer, `List<RamadanDay> days = buildRamadanDays(...)` lets the `Iterator`/`hasNext`/`next`/cast sequence become a plain enhanced `for (RamadanDay day : days)`. The loop body still draws the same text at `y2` and still steps `y2` by 80. With the iterator gone, the `java.util.Iterator` import is unused and goes away.

The stream handling is the last idiom. The current shape opens `FileOutputStream out`, calls `compress` inside a try, and on any Throwable calls `CloseableKt.closeFinally(out, t)` and rethrows. On success it calls `closeFinally(out, null)`. That is how Kotlin's `use` looks when written out in Java. `try (FileOutputStream out = new FileOutputStream(file)) { bitmap.compress(...); }` has the same semantics. The stream is closed on both paths. If `compress` throws and `close` also throws, the close failure is attached to the primary exception as suppressed. If only `close` throws, that IOException propagates. In every case the exception reaches the same outer `catch (Exception e)`, which prints the stack trace and returns null. Errors still pass through uncaught, as they do now. With this, the `kotlin.io.CloseableKt` import is no longer needed. `Intrinsics` is still used throughout, so it stays.

While in that method I also move the `Bitmap bitmap;` declaration from the top of the method to where the bitmap is created. The variable is only used inside the try block, and the split declaration is another artifact of the same style. Declaring it at first assignment makes its scope match its use.

I considered going further in the same direction. I could give the layout numbers (1080, 200, 90, 80) names, or replace the `Intrinsics` checks with `Objects.requireNonNull`. I am leaving both alone. The layout numbers 200, 90 and 80 are already explained by the height comment, and only 80 is used more than once. The `Intrinsics` checks throw specific exception types with specific messages, and callers or tests might observe those. The task is about idioms whose replacement changes nothing observable, and both of those fall outside it.

Here is a concrete walk-through. Say today is 17 Ramadan 1446. The calendar's month field is 8 under both versions, because `get(2)` and `get(Calendar.MONTH)` read the same field, so the `while` loop is skipped. `get(Calendar.DAY_OF_MONTH)` returns 17, and the rewind adds 1 − 17 = −16, just as `add(5, 1 - get(5))` does today. The `do` loop then emits entries for days 1 through 29 or 30. Each has the label "N رمضان 1446", built from `Calendar.YEAR`, which is the same field 1 as before. The loop stops when the month field leaves `RAMADAN_MONTH`, which is the same moment it leaves 8 today. If today is instead in Shawwal (month 9), the `while` loop steps forward day by day until the next Hijri year's month 8, under both versions alike.

For the image, a 30-day Ramadan still produces a 1080 × 2900 bitmap. The background is white (-1 / `Color.WHITE`), the heading is black at 48px, and the rows are dark grey at 36px, starting at a baseline of 190 and ending at 2510. The file is still written to `ramadan_calendar.png` in the cache directory, and `getShareUri` is untouched.

Callers are unaffected. The settings activity calls `renderCalendarImage(this, coords, locationName)` and passes the result to `getShareUri`, and the view model assigns `buildRamadanDays(coordinates, params)` to a `List<RamadanDay>`. No signature, name or visibility changes. The only API-facing difference is that the returned list is now built as a properly typed `ArrayList<RamadanDay>` instead of a raw one, which the view model's declared type already assumed.

A test should pin down what must not move. For a fixed date inside Ramadan and a fixed date after it, `buildRamadanDays` should return the same day numbers, dates, Hijri labels, Fajr and Maghrib times and `isToday` flags as before. A rendered image for fixed coordinates should match a stored reference PNG pixel for pixel, which confirms the colour constants. A failure path, such as a cache file that cannot be opened, should still make `renderCalendarImage` return null.

@@ -8,13 +8,12 @@
  */
 package com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.RamadanCalender;
 
-import kotlin.io.CloseableKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -35,12 +34,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public final class CalendarImageRenderer {
     public static final CalendarImageRenderer INSTANCE = new CalendarImageRenderer();
+
+    // Calendar months count from zero, so the ninth Hijri month, Ramadan, is month 8.
+    private static final int RAMADAN_MONTH = 8;
 
     private CalendarImageRenderer() {
     }
@@ -70,83 +71,74 @@
      * Returns one entry per day of that Ramadan, numbered by its Hijri day, 29 or 30 of them.
      */
     public List<RamadanDay> buildRamadanDays(Coordinates coords, CalculationParameters params) {
-        List days = new ArrayList();
+        List<RamadanDay> days = new ArrayList<>();
         UmmalquraCalendar ummCal = new UmmalquraCalendar();
         Calendar today = Calendar.getInstance();
-        // Fields 2, 5 and 1 are MONTH, DAY_OF_MONTH and YEAR. If today is already in Ramadan, the
-        // loop does not run at all; after Ramadan it walks forward into the next Hijri year's
-        // month 8.
-        while (ummCal.get(2) != 8) {
-            ummCal.add(5, 1);
+        // If today is already in Ramadan, the loop does not run at all; after Ramadan it walks
+        // forward into the next Hijri year's Ramadan.
+        while (ummCal.get(Calendar.MONTH) != RAMADAN_MONTH) {
+            ummCal.add(Calendar.DAY_OF_MONTH, 1);
         }
         // Moves back to day 1: on day 17 this adds 1 - 17 = -16.
-        ummCal.add(5, 1 - ummCal.get(5));
+        ummCal.add(Calendar.DAY_OF_MONTH, 1 - ummCal.get(Calendar.DAY_OF_MONTH));
         do {
             Date gDate = ummCal.getTime();
             PrayerTimes times = new PrayerTimes(coords, DateComponents.from(gDate), params);
             // isToday compares against the device's current local day, so at most one entry is
             // marked.
             boolean isToday = android.text.format.DateUtils.isToday(gDate.getTime());
-            String hijriIn = ummCal.get(5) + " رمضان " + ummCal.get(1);
+            String hijriIn = ummCal.get(Calendar.DAY_OF_MONTH) + " رمضان " + ummCal.get(Calendar.YEAR);
             Intrinsics.checkNotNull(gDate);
             // Fajr and Maghrib are copied into new Date objects, so each RamadanDay holds its own
             // instances.
-            days.add(new RamadanDay(ummCal.get(5), formatDate(gDate), hijriIn, new Date(times.fajr.getTime()), new Date(times.maghrib.getTime()), isToday));
-            ummCal.add(5, 1);
-        } while (ummCal.get(2) == 8);
+            days.add(new RamadanDay(ummCal.get(Calendar.DAY_OF_MONTH), formatDate(gDate), hijriIn, new Date(times.fajr.getTime()), new Date(times.maghrib.getTime()), isToday));
+            ummCal.add(Calendar.DAY_OF_MONTH, 1);
+        } while (ummCal.get(Calendar.MONTH) == RAMADAN_MONTH);
         return days;
     }
 
     public File renderCalendarImage(Context context, Coordinates coordinates, String locationName) {
-        Bitmap bitmap;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(coordinates, "coordinates");
         Intrinsics.checkNotNullParameter(locationName, "locationName");
         try {
             // Any stored value other than "hanafi" selects Shafi, and an absent value counts as
             // Hanafi, matching the activity's own reading of the same key.
-            Madhab madhab = Intrinsics.areEqual(context.getSharedPreferences("ramadan_prefs", 0).getString("madhab", "hanafi"), "hanafi") ? Madhab.HANAFI : Madhab.SHAFI;
+            Madhab madhab = Intrinsics.areEqual(context.getSharedPreferences("ramadan_prefs", Context.MODE_PRIVATE).getString("madhab", "hanafi"), "hanafi") ? Madhab.HANAFI : Madhab.SHAFI;
             CalculationParameters params = CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters();
             params.madhab = madhab;
-            List days = buildRamadanDays(coordinates, params);
+            List<RamadanDay> days = buildRamadanDays(coordinates, params);
             // The height is 200 pixels plus 90 per day, so 30 days give 2900. Rows start at a
             // baseline of 190 (80 + 50 + 60) and step by 80, so the last of 30 rows sits at 2510.
-            bitmap = Bitmap.createBitmap(1080, 200 + (days.size() * 90), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(1080, 200 + (days.size() * 90), Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
             Canvas canvas = new Canvas(bitmap);
-            // -1, -16777216 and -12303292 are opaque white, black and dark grey as ARGB ints.
-            canvas.drawColor(-1);
+            canvas.drawColor(Color.WHITE);
             Paint headingPaint = new Paint();
-            headingPaint.setColor(-16777216);
+            headingPaint.setColor(Color.BLACK);
             headingPaint.setTextSize(48.0f);
             headingPaint.setAntiAlias(true);
             headingPaint.setTypeface(Typeface.DEFAULT_BOLD);
             Paint textPaint = new Paint();
-            textPaint.setColor(-12303292);
+            textPaint.setColor(Color.DKGRAY);
             textPaint.setTextSize(36.0f);
             textPaint.setAntiAlias(true);
             canvas.drawText("Ramadan Calendar", 40.0f, 80.0f, headingPaint);
             float y = 80.0f + 50;
             canvas.drawText(locationName, 40.0f, y, textPaint);
             float y2 = y + 60;
-            Iterator it = days.iterator();
-            while (it.hasNext()) {
-                RamadanDay day = (RamadanDay) it.next();
+            for (RamadanDay day : days) {
                 canvas.drawText(day.getDayNumber() + ". Sehar: " + formatTime(day.getSeharTime()) + " | Iftar: " + formatTime(day.getIftarTime()), 40.0f, y2, textPaint);
                 y2 += 80;
             }
             // The file name is fixed in the cache directory, so each call overwrites the previous
             // image.
             File file = new File(context.getCacheDir(), "ramadan_calendar.png");
-            FileOutputStream out = new FileOutputStream(file);
-            try {
+            // The stream is closed on every path; a close failure after a compress failure is
+            // kept as a suppressed exception of the compress failure.
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (Throwable t) {
-                // Close the stream, keeping the compress failure as the primary error
-                CloseableKt.closeFinally(out, t);
-                throw t;
             }
-            CloseableKt.closeFinally(out, null);
             return file;
         } catch (Exception e) {
             e.printStackTrace();
